The advanced search has a text field that starts a search when someone types a hazard code such as "h272", but the code itself is ignored: the list only ever shows what the checked box selects. Typing one or more codes, separated by spaces or commas and in either case, should list the substances carrying them. The boxes should then be unchecked so that their results are not mixed in. Checking a box also locks the field, with no way back. Unchecking the last box should make it usable again, leaving the shown results alone.

The text field promises something the search does not deliver. The watcher's rule starts a search when the text contains a space, starts with * or +, or has a word beginning with h or v, so "h272" plainly counts as a query. The text is then handed on as searchText and reaches searchByHazardStatements as its first parameter. The comment there says that each selected box adds its codes' formulas in box order, and the typed text plays no part. The user types a code, a search runs, and the list comes back the same as before.

Take the explosives box checked and the field still open. Typing "h272" today ends in a search with true for explosives, false for the other four and the text "h272". The result is the formulas for the explosives codes, which is not what was asked for. With the new behaviour, the complete code unchecks the boxes first, so the same call carries five false values and "h272". The list then holds the formulas returned for H272 and nothing else.

The lookup belongs in searchByHazardStatements, next to the box branches. That function already fetches formulas by code, formats them with formatElements and adds them to the list it was given, and a typed code needs exactly those steps. It also receives the text already, so no signature has to change. Querying from the watcher instead would duplicate the formatting and probably move the lookup off the background task that runs the box searches.

Reading codes out of the text is a small job of its own, because two places need the answer: the watcher, to decide whether the boxes should give way, and the search, to know what to look up. I put it in one private function, hazardCodesIn, so the two cannot disagree. It uppercases the text with Locale.ROOT, splits it on spaces and commas, keeps the words that are H followed by exactly three digits, and drops repeats. The root locale is deliberate, since the result is a lookup key and not something shown to the user.

Requiring a complete code matters because the watcher fires on every keystroke. While "h", "h2" and "h27" are being typed, no code is recognised, so a checked box stays checked and the search behaves as it does now. Only the fourth character changes anything. Matching on a prefix would be the other option, but the box branch for H228 passes a full code to getSummenformelnByHazardStatement, and I have no ground for assuming that the lookup understands partial ones.

Unchecking the boxes from the watcher is safe. The comment above the listeners states that they do nothing when isChecked is false, so no extra search starts and the field is not cleared under the user's fingers. The unchecking has to come before the call to search, because that call reads isChecked from each box as its arguments. I do it only when a code was recognised. A text such as "a b" still starts a search and still leaves the boxes as they are.

The second half of the need is the locked field. The file's header comment says that checking a box clears and disables the text field, and unchecking a box does nothing further. Someone who tries a single checkbox therefore loses typed search until the view is built again. Making typed codes work without fixing this would give a feature that disappears after the first tap on a box.

I use a click listener on each box for that, not the existing checked-change listeners. A CompoundButton toggles first and then reports the click, so the listener sees the new state, and it runs for the user's own taps but not when code sets isChecked. If no box is checked after the tap, the field is enabled and gets its hint back. Doing the same in the change listeners would mean an extra branch in all five, and each would also run whenever another box unchecks it.

Unchecking the last box still starts no search and leaves the previous results on screen. An empty list at that moment would tell the user nothing, and the next typed character that qualifies replaces it anyway. There is one consequence to accept: with no box checked, typing "h" starts a search with nothing selected and no complete code, so the list goes empty until the code is finished. That follows from the existing trigger rule, which I leave as it stands.

Several codes are treated as alternatives. For "h272, H228" the function yields H272 and H228, and the formulas for both are added in that order. A substance that carries both shows up twice, which matches what the comment in searchByHazardStatements already says about H200 and H201. Typing the same code twice adds its formulas once. Words such as "h2721" or a code with a letter suffix are not recognised, so they select nothing by themselves.

For other code the visible difference is small. The activity that hosts the fragment opens it through newInstance and implements its listener interface, and neither is affected. Anyone calling the six-argument search or searchByHazardStatements directly with a complete code in the text now gets that code's formulas after those of the selected boxes. What the lookup returns for a code that no substance carries, say H999, still has to be checked; it is probably an empty list, which would simply leave the result empty.

A test should pin down the text reading first: "h272" gives H272, "h272, H228 h272" gives H272 and H228 once each, and "h27", "h2721" and "a b" give nothing. On the view, it should type "h272" with a box checked and expect all five boxes unchecked and the H272 formulas listed. It should then tap a box on and off again and expect the field to be enabled with its hint restored and the list unchanged by the second tap. Last, it should tap from one box to another and expect the field to stay disabled.

@@ -1,7 +1,9 @@
 /*
- * Lists substance formulas that carry the hazard statement codes chosen by five checkboxes, which
- * act as a single choice. Checking a box unchecks the others, clears and disables the text field,
- * and calls search(). search() reads the view state and forwards it to the six-argument search.
+ * Lists substance formulas that carry the hazard statement codes chosen by five checkboxes or typed
+ * into the text field. The boxes act as a single choice. Checking a box unchecks the others, clears
+ * and disables the text field, and calls search(). Unchecking the last box by hand enables the
+ * field again, and typing a complete code unchecks the boxes.
+ * search() reads the view state and forwards it to the six-argument search.
  * That overload cancels the previous SimpleAsyncTask, fills a new list in async through
  * searchByHazardStatements, then in sync copies it into elementeShown and notifies the adapter
  * that aktualisieren installed over that list. Typed text can also start a search, and clicks on
@@ -89,7 +91,8 @@
 
         // Checking a box unchecks the other four. Those unchecks fire the other listeners with
         // isChecked false, which do nothing, so there is no loop and no extra search. Unchecking a
-        // box by hand starts no search and leaves the last results shown.
+        // box by hand starts no search and leaves the last results shown; the click listeners
+        // further down then enable the text field again.
         viewSearchByExplosives.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
             if (isChecked) {
                 viewSearchByOxidants.isChecked = false
@@ -157,6 +160,25 @@
                 et.setText("")
                 et.hint = ""
                 search()
+            }
+        }
+
+        val boxes = listOf(
+                viewSearchByExplosives,
+                viewSearchByOxidants,
+                viewSearchByStrongOxidants,
+                viewSearchByLiquidAndVapourFlammable,
+                viewSearchByFlammableSolid)
+
+        // A click listener runs after the box has toggled, and only for the user's own taps, not
+        // for the unchecks made by the listeners above. Once no box is left checked, the text field
+        // is the only way to choose, so it becomes usable again.
+        for (box in boxes) {
+            box.setOnClickListener {
+                if (boxes.none { other -> other.isChecked }) {
+                    et.isEnabled = true
+                    et.hint = getString(R.string.search)
+                }
             }
         }
 
@@ -179,6 +201,13 @@
                     // one search and break prevents any more. If an earlier rule already set cont,
                     // the first word triggers it.
                     if (cont) {
+                        // A complete typed code replaces the boxes' choice, so its results are not
+                        // mixed with theirs. The boxes are unchecked before their state is read.
+                        if (hazardCodesIn(s.toString()).isNotEmpty()) {
+                            for (box in boxes) {
+                                box.isChecked = false
+                            }
+                        }
                         search(viewSearchByExplosives.isChecked, viewSearchByOxidants.isChecked, viewSearchByStrongOxidants.isChecked, viewSearchByLiquidAndVapourFlammable.isChecked, viewSearchByFlammableSolid.isChecked, s.toString())
                         break
                     }
@@ -213,7 +242,8 @@
 
     /**
      * Each call replaces the previous search. Any running task is cancelled so it cannot add to
-     * elementeShown, and the new results replace the list's content.
+     * elementeShown, and the new results replace the list's content. Complete hazard codes in
+     * searchText are looked up in addition to those of the selected boxes.
      */
     fun search(by_explosives: Boolean, by_oxidants: Boolean, by_strong_oxidants: Boolean, by_inflammable: Boolean, by_flammable_solid: Boolean, searchText: String) {
         if (sucheAktuell != null) {
@@ -249,7 +279,8 @@
         })
     }
 
-    // Adds every formula carrying one of the selected hazard statements, formatted for display
+    // Adds every formula carrying one of the selected or typed hazard statements, formatted for
+    // display
     fun searchByHazardStatements(searchText: String, by_explosives: Boolean, by_oxidants: Boolean, by_strong_oxidants: Boolean, by_inflammable: Boolean, by_flammable_solid: Boolean, elementeShown: StringList<String>) {
         // The last parameter shadows the field of the same name, so results go into the list the
         // caller passes, which in search is the task's own list. Each selected box adds its codes'
@@ -284,6 +315,24 @@
             summenformeln.indices.forEach { summenformeln[it] = (Formula(summenformeln[it])).formatElements() }
             elementeShown.addAllFrom(summenformeln)
         }
+        // Typed codes come last, in the order they were typed. A formula that carries two of them
+        // shows up twice, as with H200 and H201 above.
+        for (code in hazardCodesIn(searchText)) {
+            val summenformeln = DataManager.getSummenformelnByHazardStatement(code)
+            summenformeln.indices.forEach { summenformeln[it] = (Formula(summenformeln[it])).formatElements() }
+            elementeShown.addAllFrom(summenformeln)
+        }
+    }
+
+    /**
+     * Returns the complete hazard codes in the text, in upper case and without repeats. Codes are
+     * separated by spaces or commas and consist of an H and exactly three digits, so a code that is
+     * still being typed, such as "h27", is left out.
+     */
+    private fun hazardCodesIn(text: String): List<String> {
+        val words = text.uppercase(Locale.ROOT).split("[ ,]+".toRegex())
+        val code = "H\\d{3}".toRegex()
+        return words.filter { it.matches(code) }.distinct()
     }
 
     /**
